A Times entry can hold contradictory or incomplete data for a day. closed and nonStop can both be true, or both can be null while from or to is missing. The model does not say how to read such an entry, so every reader decides alone and may present a closed or unknown day as open. Give each day one definite state, including unknown, and leave the raw values as they are.

Times stores six independent nullable values, and nothing relates them to each other. closed and nonStop are Boolean?, so each has three possible values, while from and to are plain strings that may be null or blank. The class therefore accepts combinations that make no sense together, and it gives no rule for resolving them. A reader that checks nonStop before closed gets a different answer from one that checks closed first. A reader that only tests for closed being false or null may treat a day without any data as open.

I want the rule to live in Times, because all the values it needs are there. A computed status property with four results covers the cases: CLOSED, NON_STOP, LIMITED_HOURS and UNKNOWN. Making closed and nonStop non-null with a default of false would be shorter, but it would erase the difference between "not open around the clock" and "not stated". It would also change the property types for toRoomModel, which maps Times to a Room entity. Rejecting contradictory values in an init block is no better. ApiStores is read through Gson, which sets fields by reflection, so a constructor-time check would not see the parsed values.

The order of the checks is the real decision. closed == true comes first, because sending a customer to a closed store is worse than understating its hours. nonStop == true comes next, and it needs no from or to. After that, both from and to must be non-blank for LIMITED_HOURS, since a single bound does not describe a usable interval. Everything else is UNKNOWN. Comparing with true explicitly means that null and false both fall through to the next check, and neither is mistaken for a statement that the store is open.

Take Times(closed = true, nonStop = true). Today it only offers two flags that disagree, and the outcome depends on which one the reader checks first; with the new property, status is CLOSED. Take Times(from = "08:00") with everything else null. Today a reader sees an opening time and no closed flag, which looks like an open day; status is UNKNOWN, because to is missing. An entry with from "08:00", to "20:00" and closed false gives LIMITED_HOURS.

The property has only a getter and no backing field, so Gson has no extra field to read or write, and the generated equals, hashCode and copy still depend on the six constructor values alone. The header comment says these classes carry no logic of their own, so it has to mention the exception. Tests should pin down the precedence of closed over nonStop, closed over given hours, a blank or missing bound, and the all-null entry. Screens that interpret the raw flags themselves probably exist, and moving them to status is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Immutable data classes nest store records: ApiStores wraps a list of stores, and each store
  * holds optional contact details, departments, management entries, fuel prices and opening hours
- * split into three weekly schedules. They carry no logic beyond what Kotlin generates for data
- * classes.
+ * split into three weekly schedules. Apart from Times.status, which reads the raw values of one
+ * day as a single state, they carry no logic beyond what Kotlin generates for data classes.
  */
 package com.pelratro.app.companion.data.services.stores.model
 
@@ -66,7 +66,8 @@
             ) {
                 /**
                  * from and to stay raw strings, not parsed times; closed and nonStop are nullable,
-                 * so null is a third state beside false.
+                 * so null is a third state beside false. The raw values may contradict each other
+                 * or be incomplete; status gives the one reading to rely on.
                  */
                 data class Times(
                     val from: String? = null,
@@ -75,7 +76,29 @@
                     val closedLabel: String? = null,
                     val nonStop: Boolean? = null,
                     val nonStopLabel: String? = null
-                )
+                ) {
+                    /**
+                     * closed wins over every other value, then nonStop; from and to count only
+                     * when both are given.
+                     */
+                    val status: Status
+                        get() = when {
+                            closed == true -> Status.CLOSED
+                            nonStop == true -> Status.NON_STOP
+                            !from.isNullOrBlank() && !to.isNullOrBlank() -> Status.LIMITED_HOURS
+                            else -> Status.UNKNOWN
+                        }
+
+                    /**
+                     * UNKNOWN means the values do not say whether the store is open that day.
+                     */
+                    enum class Status {
+                        CLOSED,
+                        NON_STOP,
+                        LIMITED_HOURS,
+                        UNKNOWN
+                    }
+                }
             }
         }
 
